On the "我的车辆" screen, the car record loads only once, when the screen opens. If the phone has no network, or the request fails or errors, the user sees a toast and the plate-number and model views keep their layout text. Nothing tells them that loading failed, and the only way to try again is to leave the screen and come back. Tapping the plate-number or model text after a failed load should fetch the car again, and the plate-number view should say that loading failed and can be retried. A 401 must still sign the user out and close the screen as it does today.

Today `initData` calls `getCarMsg` exactly once. That method has four ways to end without filling the views, one being `onSuccess` when parsing yields a null `CarVo`. With no network it shows the "没网了，请检查网络" toast and returns before the progress dialog opens. When the server answers with an error, `onFail` closes the dialog and toasts `errorMg`. In `onError`, anything other than a 401 just falls through after `super.onError`. In each case `tvNum` and `tvType` keep whatever the layout gave them. `initClick` and `onClick` are both empty, so nothing on the screen can start the request again.

The screen already has a click hook that does nothing. `onClick(View)` carries `@Override` in a subclass of `BaseActivity`, so the base class very probably implements `View.OnClickListener` and expects `initClick` to register listeners. That makes tap-to-retry on the two existing text views the smallest fitting feature. It needs no layout change and no new widget id, and it reuses `getCarMsg` as the single load path. A dedicated retry button or a pull-to-refresh container would mean touching the layout, which is outside this class.

I want one piece of state: a `loadFailed` boolean. It says that the last attempt ended without data, so a tap may reload. A small helper `showLoadFailed` sets the flag and writes "加载失败，点击重试" into `tvNum`. I leave `tvType` alone, because blanking it would throw away layout text that nothing asks me to change. The no-network branch calls the helper just after its toast and before its `return`, so the early exit still leaves no dialog open. Just before `PromptUtil.showTransparentProgress`, `getCarMsg` clears the flag. While a request is in flight, further taps therefore do nothing, and two overlapping requests with two dialogs cannot happen. After a successful load the flag stays false, so tapping the filled-in plate number does not fire a needless reload.

For the server paths, `onFail` calls the helper after its existing close and toast. I also call it in `onError`, right after `super.onError` and before the 401 check. I cannot be sure whether `super.onError` in `ResultCallBack` routes into `onFail` or not. The helper only sets a flag and a text, though, so running it twice is harmless, and calling it in both places covers both cases. For a 401 the existing branch still posts "appOut", stores the blank `Login`, posts "logout" and calls `finish()`. Setting a hint text on a screen that is about to close changes nothing the user notices, and that branch keeps its order.

In `onClick` I return early when `loadFailed` is false. Otherwise I compare `view.getId()` with `R.id.tv_ac_car_num` and `R.id.tv_ac_car_type` before calling `getCarMsg`. I use an if chain rather than a switch on resource ids. That keeps the comparison valid even if ids ever stop being compile-time constants, and with two ids it reads just as clearly. `initClick` registers `this` on both views.

Ordering needs some care. `initData` can call `showLoadFailed` synchronously on the no-network path, so `tvNum` must already be bound by then. `initView` runs `viewById` for both fields, and the base class probably calls it before `initData`, the same order in which the fields are already used by the callback. Whether `initClick` runs before or after `initData` does not matter. The listeners only matter for a later tap, and the flag already holds the right value by then.

Two examples. First, the user opens the screen in airplane mode. Today they get the toast, the views show their layout text, and tapping does nothing. With the change they get the same toast, `tvNum` reads "加载失败，点击重试", and `loadFailed` is true. They turn the network back on and tap the plate number: the flag is cleared, the progress dialog opens, the POST to api/getCar goes out, and `onSuccess` replaces the hint with the plate number.

Second, the server answers so that `onFail` runs with some `errorMg`. Today that gives a toast and a dead screen. With the change it gives the same toast plus the hint, and one tap retries. If the retry instead comes back in `onError` with a message like "code: 401", the existing split still yields " 401", the trim still gives "401", and the sign-out path runs exactly as before.

The Javadoc on `getCarMsg` describes the no-network return and which callbacks close the dialog. It has to mention that a failed attempt now leaves the hint and that a tap calls the method again. The comment in `onError` should say why a retry is offered before the 401 check. The rest of the comments stay true. `onAfter` still closes the dialog on every path that reached the request, and a retry is just another such path.

A test driving this screen from the mine screen should pin down a few things. It should force the no-network branch, check that `tvNum` shows the retry text, and check that no progress dialog is open. A tap should then start exactly one request. After a successful response, a further tap should start none. A 401 response must still finish the activity and store a `Login` whose user token is the empty string, exactly as today.

@@ -35,6 +35,11 @@
 
     private TextView tvNum;
     private TextView tvType;
+    /**
+     * True when the last attempt to load the car ended without data, so tapping the plate-number
+     * or model view may load it again. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setContent() {
@@ -57,15 +62,19 @@
     }
 
     /**
-     * With no network, the method shows a toast and returns before the progress dialog opens, so
-     * no dialog is left on screen. Otherwise the dialog shown here is closed by onAfter when the
-     * request ends, and also by onFail.
+     * With no network, the method shows a toast and the tap-to-retry hint and returns before the
+     * progress dialog opens, so no dialog is left on screen. Otherwise the dialog shown here is
+     * closed by onAfter when the request ends, and also by onFail. A failed attempt leaves the
+     * hint in the plate-number view; tapping either text view then calls this method again.
      */
     private void getCarMsg() {
         if(!NetworkUtil.checkNet(mContext)){
             ToastUtil.showShortToast(mContext,"没网了，请检查网络");
+            showLoadFailed();
             return;
         }
+        // A request is about to run, so taps are ignored until it fails again.
+        loadFailed=false;
         PromptUtil.showTransparentProgress(mContext,false);
         OkHttpUtils
                 .post()
@@ -90,11 +99,15 @@
                     public void onFail(int errorNo, String errorMg) {
                         PromptUtil.closeTransparentDialog();
                         ToastUtil.showShortToast(mContext,errorMg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception exception, int i) {
                         super.onError(call, exception, i);
+                        // Any error offers a retry. Marking twice is harmless if the base class
+                        // also routes this error to onFail; a 401 below still signs out and closes.
+                        showLoadFailed();
                         // String.valueOf turns a null message into the text "null", which has no
                         // colon, so that case skips the branch instead of calling split on null.
                         // The status is the text between the first and second colon, trimmed: for
@@ -142,11 +155,29 @@
 
     @Override
     protected void initClick() {
-
+        tvNum.setOnClickListener(this);
+        tvType.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps only reload after a failed attempt; while a request runs or after a successful
+        // load they do nothing.
+        if(!loadFailed){
+            return;
+        }
+        int id=view.getId();
+        if(id==R.id.tv_ac_car_num||id==R.id.tv_ac_car_type){
+            getCarMsg();
+        }
+    }
 
+    /**
+     * Marks the last load as failed and tells the user in the plate-number view that a tap will
+     * try again. The model view keeps its current text.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        tvNum.setText("加载失败，点击重试");
     }
 }
